The toast and exit helpers only work when they are called on a thread that has a Looper, in practice the main thread. `showToast` builds and shows the toast on whatever thread calls it. `exitWithToast` does the same, and it also creates a `Handler` bound to the caller's Looper. If a background callback such as an SDK or network callback calls either helper, it throws instead of informing the user or quitting. Both helpers should be safe to call from any thread. On the main thread they should behave exactly as they do today: the same toast text and duration, and the process exit about a second later.

Today `showToast` calls `Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show()` directly on the calling thread. `exitWithToast` does the same for its text. It then creates a `Handler` with the no-argument constructor and posts a runnable that kills the process and calls `System.exit(0)` after 1000 ms. The comment above that handler already warns that `Handler()` binds to the calling thread's Looper, so the caller needs one. The class documents the constraint but does not handle it.

The cause is that both helpers depend on the thread they are called from. A worker thread without a Looper fails twice. `Toast.makeText` throws because toasts need a Looper, and `new Handler()` throws for the same reason. So a privacy dialog or permission flow that ends up calling `exitWithToast` from a background callback crashes with the wrong exception instead of shutting down cleanly. The same holds for `showToast`. Today the permission manager passes it an activity and either a fixed message or one built from the request code, probably from the permission result callback on the main thread. Nothing in the helper enforces that, though.

My fix makes the class own its threading. A single static `Handler` bound to `Looper.getMainLooper()` serves as the target for all UI work and for the delayed exit. The main Looper exists for the whole life of an app process, so creating that handler when the class loads is safe, whichever thread first touches `UiUtil`. A small `runOnMainThread` helper runs the action at once when `Looper.myLooper()` is the main Looper and otherwise posts it to the shared handler. A `showToastOnMainThread` helper wraps the existing `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` call in that dispatch. `showToast` and `exitWithToast` both use this helper, so the toast code lives in one place.

I consider `Activity.runOnUiThread` instead, since both public methods receive an activity. It covers the toast but not the delayed exit: `runOnUiThread` has no delay, and posting to `activity.getWindow().getDecorView()` ties the exit to a view that may already be detached. The exit has to run even if the activity is finishing. A handler on the main Looper does not depend on any activity's state, so one mechanism serves both needs. I also keep passing the activity itself as the toast context rather than switching to the application context. That keeps the toast's context the same as today, which is all the task asks for.

For `exitWithToast`, the delay stays at 1000 ms, now held in a named constant `EXIT_DELAY_MILLIS`. The runnable body, including its original comment, is unchanged. Only the handler it is posted to changes. The comment about `Handler()` needing the caller's Looper becomes false, so I replace it with one saying the exit is posted to the main Looper and that the delay counts from the call. The local `handle` variable goes away. The `Handler` import stays because the shared field uses it, and `Looper` needs a new import.

Ordering is the main edge case. On the main thread the toast is shown synchronously, as now. The exit is then posted to the main Looper with a 1000 ms delay, which is what `new Handler()` on the main thread gave before. So main-thread callers see no difference. From a background thread, the toast is posted first and the exit runnable is posted delayed to the same queue afterwards. The toast therefore always appears before the process dies, and the exit still comes about a second after the call. A background thread that has its own Looper previously toasted and scheduled the exit on that Looper. Now both happen on the main Looper, which is where UI work belongs anyway.

Take two examples. First, `exitWithToast(activity, "游戏退出")` called from the main thread. Before, it shows the short toast and kills the process 1000 ms later via a main-thread handler. After, it shows the same short toast immediately and kills the process 1000 ms later via `MAIN_HANDLER`, so the result is identical. Second, `showToast(activity, "所有权限已开启")` called from a plain worker thread. Before, `Toast.makeText` throws on that thread and the message never appears. After, `runOnMainThread` sees that `Looper.myLooper()` is not the main Looper and posts the toast, which appears shortly afterwards without an exception.

Nothing else in the class needs to change. `dpToPx`, `getScreenWidthDp`, `getScreenHeightDp` and `getDisplayMetrics` do no UI work, and their results stay as they are. Every call that exists today keeps its signature and compiles unchanged. The one visible difference for a background caller is that `showToast` now returns before the toast is shown rather than showing it inline. No caller can observe this, because the toast is fire-and-forget.

A test should pin down three things. Both helpers run without throwing when called from a thread that never called `Looper.prepare`. On the main thread the toast is shown synchronously, with no posted message pending afterwards. The exit runnable is queued on the main Looper with a 1000 ms delay and after the toast, which a Robolectric-style shadowed main Looper can check by advancing time just short of and then past the delay.

@@ -9,11 +9,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
 
 public class UiUtil {
+    // Bound to the main Looper so toasts and the delayed exit work no matter which thread
+    // calls in.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final long EXIT_DELAY_MILLIS = 1000;
+
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
 
@@ -36,19 +43,18 @@
      * @param text
      */
     public static void exitWithToast(Activity activity, String text) {
-        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        showToastOnMainThread(activity, text);
 
-        // Handler() binds to the calling thread's Looper, so the caller needs one, such as the
-        // main thread.
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
+        // The exit is posted to the main Looper, so a background caller without a Looper of its
+        // own works too. The delay counts from this call, and the toast is queued first.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             }
-        }, 1000);
+        }, EXIT_DELAY_MILLIS);
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -58,6 +64,24 @@
         if (resources == null) return null;
 
         return resources.getDisplayMetrics();
+    }
+
+    // Runs the action at once on the main thread, otherwise posts it to the main Looper.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void showToastOnMainThread(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static int getScreenWidthDp(Context context) {
@@ -78,7 +102,8 @@
 
     public static void showToast(final Activity activity, String tips){
 
-        Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+        // Safe from any thread: the toast is always shown on the main thread.
+        showToastOnMainThread(activity, tips);
 
     }
 }
